A truncate takes its rows as an array and treats every slot as a removed row. A caller that gathers rows in an array with room to spare has to copy them into an exactly sized one first, or the empty slots are counted, walked and restored as rows. Let a caller hand over a partly filled array and say how many rows it holds. Only those rows may be counted, deleted, restored, matched or committed, and persistence must still receive an exactly sized array. A count that does not fit the array is refused. Truncates created without a count behave as they do now.

The length of `_old_rows` does two jobs at present. It is the capacity of the array, and it is also the number of rows the truncate stands for. The received-deletes total, the delete walk, the restore after a failure, the lookup by object id, the blob clean-up, the rollback and the lock check all take their bound from `_old_rows.length`. That is sound only when the array has no spare room.

Callers do not always start from such an array. `createTransactionTruncate` in the non-persistent store takes a `row_count` next to its array, and it builds the truncate from either that array or a truncated one. So the count is already known where the truncate is created, but the class has no way to accept it, and the caller has to size the array first.

Take an array of 8 slots with rows in slots 0 to 4. Under the present lines the deleted-row total meant for the sync result is 8, though it is only passed on if the delete walk finishes. The delete walk starts with `ix` at 8, steps down to 7 and treats an empty slot as its first row. The catch clause handles only `ULjException`, so the null pointer failure that probably follows goes straight past the restore code. With a count of 5 the total is 5, and the walk starts at slot 4 and ends at slot 0.

The other paths have the same trouble. `rollback` would hand slot 7 to `rollbackDeletedRow` as null, and `removeBlobFiles` would pass null for slots 5 to 7. `findOldRow` says it skips empty slots, so it copes with nulls, but it does not cope with a spare slot that still holds a leftover row from an earlier use of the array. It would match that row although the truncate never removed it, and the lock check could refuse a row for the same reason. Testing for null everywhere is therefore not enough; the count has to be the bound.

I add a second constructor that takes the count and delegates to the existing one, so the synced mark is set in one place. The count lives in a private field whose initial value of -1 means that no count was given. A small private method, `rowCount()`, turns that into a number: the stored count if there is one, otherwise the current length of the array. Every walk then asks the same question in the same way.

I do not want the two-argument constructor to store `old_rows.length`. One existing use passes null for the array, and reading its length there would break that construction. The field is also protected, so the persistent subclass can probably assign it after construction, and a length captured early would then be stale. Reading the length on demand keeps today's behaviour in both cases, including which operations fail when the array is null.

The obvious alternative is to copy into an exact array inside the new constructor. That would be shorter, but it only moves the caller's copy: two arrays would still exist while the truncate is being set up, and a truncate that is rolled back would have paid for a copy it never needed. I prefer to carry the count and copy only when something needs the exact size. The cost is that spare slots stay allocated until then, and that each walk has to use the right bound.

Commit is the one place that does need the exact size, because `commitTruncate` receives the array and no count. Before that call, `dropSpareSlots()` copies the counted rows into a new array if there is spare room, and stores it in `_old_rows`. Storing it matters: persistence and this transaction go on sharing one array, as they do now, so anything persistence might write into the slots stays visible here. With 8 slots and 5 rows persistence gets 5 slots; with 5 and 5, or with no count at all, it gets the very array the transaction already holds.

A failure in the middle of the delete walk needs its upper bound changed as well. Suppose 5 rows in 8 slots and a failure at index 1. The restore loop today runs from 1 to 7 and would reach empty slots, which would hide the original exception. With the count it puts rows 1, 2, 3 and 4 back into the indexes and stops, so it can reach the end of the recorded rows without touching a spare slot.

The count itself is checked on construction. A negative value, or one larger than the array, is a programming mistake, so it raises `IllegalArgumentException` at once and does not surface later as an index error half way through a delete. The negative check also keeps a caller from passing -1 and getting the whole array by accident. Zero is valid and acts like an empty array: nothing is walked and commit sends an array of length zero. A null array together with a count fails immediately, since there is no length to check against.

The constructor and field that exist keep their names and types, and the new field and helpers are private, so nothing that builds a truncate today has to change. The caller that trims its array can move to the new constructor separately. Before it does, any outside code that reads `_old_rows` directly should be checked, because a truncate built with a count has an array that may be longer than its row count until commit.

Tests should use an array of 8 with 5 rows and put a leftover row in one spare slot. They should pin a received-deletes total of 5, a rollback that restores exactly 5 rows, no match for the leftover row in `findOldRow` or the lock check, and a commit that passes 5 rows in their original order. A forced failure at index 1 should restore four rows and rethrow. Counts of -1 and 9 must be refused, 0 and 8 accepted, and the two-argument constructor must still accept null and still pass its own array to persistence.

@@ -24,6 +24,20 @@
         this.setSynced( true );
     }
 
+    /**
+     * Records a truncate whose rows fill only the first row_count slots of old_rows. The slots
+     * after them are spare: their content is ignored, and commit drops them. old_rows must not be
+     * null here.
+     */
+    TransactionTruncate( JrTable table, JrRow[] old_rows, int row_count ) {
+        this( table, old_rows );
+        if( row_count < 0 || row_count > old_rows.length ) {
+            throw new IllegalArgumentException
+                ( "row_count " + row_count + " does not fit " + old_rows.length + " slots" );
+        }
+        _row_count = row_count;
+    }
+
     final void  applyTransaction
         (
         JrDatabase database,
@@ -34,14 +48,16 @@
     {
         applyTransaction();
         // The truncate is recorded as deleting all the rows in the table.
-        result.addToReceivedTruncateDeletes( _old_rows.length );
+        result.addToReceivedTruncateDeletes( rowCount() );
     }
 
     final void applyTransaction() throws ULjException
     {
-        // Walks from the last row down. If an exception is thrown, ix is the index of the row
-        // whose delete failed, and every slot above it already holds a deleted row.
-        int ix = _old_rows.length;
+        // Walks from the last recorded row down, leaving spare slots alone. If an exception is
+        // thrown, ix is the index of the row whose delete failed, and every recorded slot above it
+        // already holds a deleted row.
+        int row_count = rowCount();
+        int ix = row_count;
         try {
             while( ix > 0 ) {
                 ix--;
@@ -54,7 +70,7 @@
             }
         } catch( ULjException e ) {
             // Put the rows from the failing one onward back into the indexes.
-            for( ; ix < _old_rows.length; ix++ ) {
+            for( ; ix < row_count; ix++ ) {
                 JrRow old_row = _old_rows[ ix ];
                 old_row.ensureInMemory();
                 _table.insertIntoIndexes( old_row );
@@ -70,19 +86,34 @@
         throws ULjException
     {
         JrTable table = this.getTable();
+        // Persistence takes every slot it is given as a row, so spare slots have to go first.
+        dropSpareSlots();
         // Passes the whole array, which now holds the rows returned by delete, to persistence in
         // one call, and only then marks the transaction checkpointed.
         db.getPersistence().commitTruncate( table, _old_rows );
         this.setCheckpointed();
     }
 
+    /**
+     * Replaces the array by an exactly sized one if it has spare slots. The new array is kept, so
+     * this transaction and persistence go on sharing the same one.
+     */
+    private void dropSpareSlots()
+    {
+        if( _row_count >= 0 && _row_count < _old_rows.length ) {
+            JrRow[] rows = new JrRow[ _row_count ];
+            System.arraycopy( _old_rows, 0, rows, 0, _row_count );
+            _old_rows = rows;
+        }
+    }
+
     final JrRow findOldRow( JrRow row )
     {
-        // Searches linearly from the end by object id and skips empty slots. It returns null when
-        // there is no array or no row matches.
+        // Searches linearly from the last recorded row by object id and skips empty slots. It
+        // returns null when there is no array or no row matches.
         if( _old_rows != null ) {
             int object_id = row.getObjectId();
-            int ix = _old_rows.length;
+            int ix = rowCount();
             while( ix > 0 ) {
                 ix--;
                 if( _old_rows[ ix ] != null ) {
@@ -107,7 +138,8 @@
     final void removeBlobFiles() throws ULjException
     {
         if( _old_rows != null ) {
-            for( int i = 0; i < _old_rows.length; i++ ) {
+            int row_count = rowCount();
+            for( int i = 0; i < row_count; i++ ) {
                 // Passes null as the second row for every removed row.
                 _table.deleteBlobFilesFromRow( _old_rows[ i ], null );
             }
@@ -121,8 +153,8 @@
         // has not been applied yet.
         if( ! this.isDownloaded() || this.isDownloadApplied() ) {
             JrTable table = this.getTable();
-            int ix = _old_rows.length;
-            // Restores the rows from the last slot to the first.
+            int ix = rowCount();
+            // Restores the rows from the last recorded one to the first.
             while( --ix >= 0 ) {
                 table.rollbackDeletedRow( _old_rows[ ix ] );
             }
@@ -182,7 +214,8 @@
             return;
         }
 
-        int ix = _old_rows.length;
+        // A row left over in a spare slot was not truncated, so it locks nothing.
+        int ix = rowCount();
         while( ix > 0 ) {
             --ix;
             JrRow row = _old_rows[ ix ];
@@ -196,6 +229,18 @@
         }
     }
 
-   /** The rows to be deleted. */
+    /**
+     * The number of rows this truncate stands for. Without a given count the length is read from
+     * the array each time, so it stays right if _old_rows is assigned again.
+     */
+    private int rowCount()
+    {
+        return _row_count < 0 ? _old_rows.length : _row_count;
+    }
+
+   /** The rows to be deleted. Slots from rowCount() on are spare and hold no removed row. */
     protected JrRow[] _old_rows;
+
+   /** How many leading slots of _old_rows are in use, or -1 when all of them are. */
+    private int _row_count = -1;
 }
